Tapping a row for the NewMoreYuGao520 or Training screen crashes when the list's context is not itself the activity but a wrapper around it, as happens once the list or a parent has its own theme. Rows that open a screen with a plain Intent have a related gap: they fail when no activity stands behind the list at all.

Taps should work when the activity is wrapped, and plain targets should also open without any activity. The two screens that need an activity may still fail if there is none. Rows on an ordinary activity context must behave as today.

The tap listener hands mContext straight to whatever opens the target. For NewMoreYuGao520Activity it calls startActivity0 with mContext cast to AppCompatActivity, and for TrainingActivity it calls startActivity with mContext cast to Activity. Both are unconditional casts, so they only succeed when mContext is the activity object itself.

That assumption is narrower than it looks. BaseQuickAdapter takes mContext from the parent view that holds the rows, and a view's context is often not the activity. If a layout sets android:theme on the list or on a parent of it, the inflater wraps the activity in a ContextThemeWrapper. The activity is still there, one baseContext away, but the cast looks only at the outer object and throws a ClassCastException.

The header comment states the limit as a rule, saying that the adapter must be attached in an activity context. A themed list does live in an activity, so whoever follows that rule can still hit the crash. The failure also appears only on tap and only for these two targets, because the rows bind and draw normally. That makes it easy to miss when somebody restyles a layout.

The plain Intent branch behaves differently. It calls mContext.startActivity with an empty Intent, and a ContextWrapper forwards that call to its base, so a themed wrapper around an activity already works there. It breaks when no activity exists in the chain, for example with an application context. Most Android versions refuse such a launch with an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and the present code never sets that flag.

I want one answer to the question of which context a launch starts from, worked out in one place. A private hostContext walks from mContext through baseContext while the current object is a ContextWrapper, and it returns the first Activity it meets. If the walk ends without one, it returns mContext unchanged. The listener calls it once at the top, and every branch that launches something itself uses the result. Doing this at tap time rather than during binding keeps the work out of scrolling, and a tap is rare enough that a short walk costs nothing noticeable.

The order of checks inside the loop matters, because Activity is itself a ContextWrapper. The loop therefore tests for Activity before it steps to baseContext; otherwise it would walk straight past the object it is looking for. The local variable is nullable because a wrapper that has not been attached yet can return null from baseContext. In that case the loop simply ends and mContext is returned.

Take a Training row in a list whose mContext is a ContextThemeWrapper around an AppCompatActivity. Under the present lines, mContext as Activity throws and the screen never opens. Under the new lines, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the activity, and TrainingActivity.startActivity receives it. A NewMoreYuGao520 row follows the same path, and its cast to AppCompatActivity now succeeds as well.

Now take a row with some other target class and an application context. Today the Intent goes out without flags and the launch is refused on most versions. With the new lines, hostContext finds no Activity and returns that same application context, host !is Activity is true, and the Intent gets FLAG_ACTIVITY_NEW_TASK before it starts. When mContext is the activity itself, the first pass returns it immediately, the flag is not set, and the launch joins the current task as it does now. The flag has to stay conditional, because setting it always could change which task a screen joins and how back navigation behaves.

I considered replacing the two casts with safe casts and ignoring the tap when they yield null. That would turn the crash into a row that does nothing, although the activity is right there behind the wrapper. I also considered opening those two screens with a plain Intent when no activity is found. Their starters probably put something into the launch that a bare Intent would lack, so the screen might open in a half-configured state. Keeping the hard cast on host means that a real absence of an activity still fails as loudly as before, and the header comment says so.

Another option is to require the owner to pass in its activity. RememberServiceActivity builds the adapter with only a lambda, PublishFamilyAdapter { checkPress(it) }, so a new required constructor parameter would break it. The adapter already has everything it needs to find the activity on its own. Entries that go to the onClick callback are handed over as they are now, since host plays no part in that call.

FeedbackActivity.startActivity accepts mContext without a cast today, so it needs no particular type. I still pass host there, so that all three static starters begin from the same object, and a starter that treats an activity specially recognises it. Without any activity, host is mContext, so that starter gets exactly what it gets now; whether it copes with such a context is its own matter and still has to be checked. The comment above that branch says that two starters require mContext to be an activity type, which stops being true, so it has to describe host instead.

A test should bind a row with a context wrapped once and with one wrapped twice, tap it, and check that the NewMoreYuGao520 and Training targets start from the inner activity. A second group should cover the plain Intent: no FLAG_ACTIVITY_NEW_TASK with a bare or wrapped activity, and the flag present with an application context. It is also worth pinning that an entry whose aClass is null still starts nothing, because hostContext now runs before that check.

@@ -2,12 +2,16 @@
  * Binds a list of MineRecyModel entries to rows with a title and an optional coloured subtitle,
  * and routes row taps by the entry's target activity class. The subtitle colour depends on the
  * numeric status. Taps go one of three ways: to the onClick callback supplied by the owner, to an
- * activity's own static starter, or to a plain Intent built from aClass. Several branches cast the
- * adapter's mContext to an Activity type, so the adapter must be attached in an activity context.
+ * activity's own static starter, or to a plain Intent built from aClass. Launches start from the
+ * Activity found behind mContext, which may be wrapped, for example when the list has its own
+ * theme. With no Activity behind it, a plain Intent opens in a new task, while the NewMoreYuGao520
+ * and Training starters, which only accept an Activity type, still fail on the cast.
  */
 package com.sollerio.news.main.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
@@ -67,6 +71,8 @@
         }
 
         helper?.getView<View>(R.id.view)?.setOnClickListener {
+            // Looked up on tap, not on bind, so scrolling does not pay for it.
+            val host = hostContext()
             when {
                 // An entry with no target class shows a short toast and opens nothing.
                 item?.aClass == null -> {
@@ -88,24 +94,50 @@
                     return@setOnClickListener
                 }
                 // Feedback, NewMoreYuGao520 and Training are opened through their own static start
-                // methods rather than a bare Intent; the last two require mContext to be an
-                // AppCompatActivity or Activity respectively.
+                // methods rather than a bare Intent; the last two require host to be an
+                // AppCompatActivity or Activity respectively. The casts are left unguarded on
+                // purpose: they fail only when there is no such activity behind mContext, and
+                // then these screens cannot be opened.
                 item.aClass == FeedbackActivity::class.java -> {
-                    return@setOnClickListener FeedbackActivity.startActivity(mContext)
+                    return@setOnClickListener FeedbackActivity.startActivity(host)
                 }
                 item.aClass == NewMoreYuGao520Activity::class.java -> {
-                   NewMoreYuGao520Activity. startActivity0(mContext as AppCompatActivity)
+                    NewMoreYuGao520Activity.startActivity0(host as AppCompatActivity)
                     return@setOnClickListener
                 }
                 item.aClass == TrainingActivity::class.java -> {
-                    return@setOnClickListener TrainingActivity.startActivity(mContext as Activity)
+                    return@setOnClickListener TrainingActivity.startActivity(host as Activity)
                 }
                 else -> {
                     // Every other target class is started with an empty Intent, so it gets no
                     // extras from this row.
-                    mContext.startActivity(Intent(mContext, item.aClass))
+                    val intent = Intent(host, item.aClass)
+                    // Without an activity there is no current task to join, and the system
+                    // refuses the launch unless it asks for a new one.
+                    if (host !is Activity) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    host.startActivity(intent)
                 }
             }
         }
     }
+
+    /**
+     * Returns the Activity behind mContext, or mContext itself when there is none.
+     *
+     * The context of a view is not always the activity: a theme set on the list or on one of its
+     * parents puts a ContextThemeWrapper around it, and wrappers can be nested.
+     */
+    private fun hostContext(): Context {
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return mContext
+    }
 }
